When one of the drama screen tests fails, the failure says very little. The service's answers to the favour calls are thrown away, including its error code and message, so a refused favour only surfaces later as a list that never fills. A wait that does not come true says nothing about the rows on screen at that moment, and tapping a missing row ends in a bare null pointer failure. Please make these failures explain themselves: which step was awaited, what was shown, and what the service answered. What the tests check must stay at least as strict.

The tests prepare their state through the service and then wait for a screen to catch up. Both halves lose information when something goes wrong. The shared callback, answer, has an empty onSuccess and an empty onError, so whatever the service replies to favorDrama disappears. The waits are bare waitUntil calls around a boolean, and a boolean carries no trace of why it was false. A failing run therefore has to be repeated under a debugger just to learn which rows were on screen.

A concrete case shows the cost. Suppose the favourites test favours drama 1 and then drama 2, and the service refuses the second with code 5 and message "busy". Today onError receives both values and drops them. The screen then lists only 爱在深秋, the comparison with the two expected titles stays false, and waitUntil gives up. It takes only the condition here, so its failure probably says no more than that the condition never held. Nothing points back to the refusal, which is the real cause.

With the new lines the same run ends in an AssertionError whose text reads "Rows [爱在深秋, 回家的路]: shown [爱在深秋], service answers [favorDrama(1, true) gave true, favorDrama(2, true) failed with 5: busy]". If the catalogue was not empty when the setup ran, the answers to its unfavour calls come first in that last list. The expected rows, the actual rows and the refusal then sit side by side, and the reader can tell a service problem from a screen problem without running anything again.

To get there I replace the shared callback with a small favour function that takes the drama and the wanted state, builds a callback for that one call, and notes the answer in a list. One shared object cannot do this well, because neither onSuccess nor onError is told which drama the answer belongs to. A callback per call can carry that. I label it with the id, which these lines already pass to favorDrama, rather than with a title property whose name I would have to guess.

The obvious alternative is to let onError throw. I decide against it. The setup unfavours every drama in the old catalogue whether or not it was favoured, and a service may reasonably answer an error to that; throwing there would break tests over something they do not care about. The exception would also surface wherever the callback happens to be delivered, which may be far from the call. Noting the answer keeps the verdict with the existing checks and adds only evidence.

For the waits I add one wrapper, waitFor, which takes a step name, a function describing what is shown, and the condition. It delegates to waitUntil, so timing and polling remain that helper's business. On failure it throws an AssertionError with the step, the description and the collected answers, and keeps the first failure as the cause, so its stack trace and message survive. The description is a function because it has to be read when the wait fails; a string built beforehand would show the screen as it was before the wait started.

I catch Throwable there, which is wider than I would normally accept. I do not want to depend on which type waitUntil throws when it gives up, and that still has to be checked if anyone wants to narrow it. Nothing is swallowed, since every path through the catch throws again. An exception raised inside the condition itself is also wrapped, which is useful: the reader still learns which step was under way.

Two shapes of wait recur, so each gets a thin function on top. waitForRows compares the texts of a list with the titles it is given, in order, exactly as the present comparisons with listOf do. waitForEmpty asks for a shown notice and a child count of 0, which is the condition both the deletion test and the fruitless search use now. The remaining waits, such as the childCount of 2 before deletion and the missing state_view, go through waitFor directly with their conditions unchanged.

The tap helper has a similar gap. It calls performClick straight on list.getChildAt(row), and getChildAt returns null for a row that is not laid out. Take a results list that shows only 深秋的雨 and a tap on row 1: today that is a NullPointerException with no mention of the list. With checkNotNull the failure becomes "No row 1 to tap, the list shows [深秋的雨]". For a row that exists, the same view gets the same click.

The search test also folds two facts into one assertTrue: that llResult is shown and that tvSearchEmpty is not. When it fails there is no telling which half broke. I split it into two assertions, each with its own message. Together they demand exactly what the conjunction demanded, so nothing is loosened.

Some limits are worth stating. The answers list is a plain mutable list, which is fine as long as the service calls back on the test's own thread; that is probably so, as these tests are driven from there, but it should be revisited if callbacks ever arrive elsewhere. JUnit creates a fresh instance of the class for each test method, so answers from one test never leak into the messages of another. The search test makes no favour calls of its own, so its list holds only what the setup produced, possibly nothing.

No separate test is called for, because the change lives in the tests themselves and a passing run follows the same conditions as before. What deserves a check by hand is the failing side: temporarily expecting a wrong title in waitForRows should produce a message with both the expected and the shown rows, and tapping a row beyond the end should name that row. Keeping every condition as strict as it is now matters more to me than the wording of the messages, which can be tuned freely later.

@@ -29,22 +29,56 @@
     private val love = DJXDrama(1, "爱在深秋")
     private val home = DJXDrama(2, "回家的路")
 
-    private val answer = object : DJXService.IDJXCallback<Boolean> {
-        override fun onSuccess(data: Boolean) {}
-        override fun onError(code: Int, msg: String) {}
+    /** What the service answered to the favour calls of the running test, for failure messages. */
+    private val answers = mutableListOf<String>()
+
+    /** Favours or unfavours the drama through the service and notes what the service answers. */
+    private fun favour(drama: DJXDrama, on: Boolean) {
+        val call = "favorDrama(${drama.id}, $on)"
+        service.favorDrama(drama.id, on, object : DJXService.IDJXCallback<Boolean> {
+            override fun onSuccess(data: Boolean) {
+                answers.add("$call gave $data")
+            }
+
+            override fun onError(code: Int, msg: String) {
+                answers.add("$call failed with $code: $msg")
+            }
+        })
     }
 
     @Before
     fun fillCatalogue() {
         // Unfavours each drama of the old catalogue before replacing it, so favourites from an
         // earlier test don't carry over.
-        service.catalogue.forEach { service.favorDrama(it.id, false, answer) }
+        service.catalogue.forEach { favour(it, false) }
         service.catalogue.clear()
         // Two of these three titles share the text searched for below.
         service.catalogue.addAll(listOf(love, home, DJXDrama(3, "深秋的雨")))
     }
 
-    private fun tap(list: RecyclerView, row: Int) = list.getChildAt(row).performClick()
+    private fun tap(list: RecyclerView, row: Int) =
+        checkNotNull(list.getChildAt(row)) { "No row $row to tap, the list shows ${texts(list)}" }
+            .performClick()
+
+    /**
+     * Waits like waitUntil, but a failed wait names the step, what the screen showed by then and
+     * what the service had answered.
+     */
+    private fun waitFor(step: String, shown: () -> Any, done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$step: shown ${shown()}, service answers $answers", e)
+        }
+    }
+
+    private fun waitForRows(list: RecyclerView, vararg rows: String) =
+        waitFor("Rows ${rows.toList()}", { texts(list) }) { texts(list) == rows.toList() }
+
+    private fun waitForEmpty(list: RecyclerView, notice: View) =
+        waitFor("Empty notice without rows", { "${texts(list)}, notice shown ${notice.isShown}" }) {
+            notice.isShown && list.childCount == 0
+        }
 
     /**
      * Reads all text of the activity started from this view's activity, to tell which drama's
@@ -55,23 +89,23 @@
     @Test
     fun favouritesAreListedAndCheckedInEditMode() {
         val empty = open(CollectionFragment::class.java)
-        waitUntil { empty.binding.tvFavorEmpty.isShown }
+        waitFor("Empty notice", { texts(empty.binding.rvFavor) }) { empty.binding.tvFavorEmpty.isShown }
 
-        service.favorDrama(love.id, true, answer)
-        service.favorDrama(home.id, true, answer)
+        favour(love, true)
+        favour(home, true)
         val screen = open(CollectionFragment::class.java)
         val list = screen.binding.rvFavor
-        waitUntil { texts(list) == listOf("爱在深秋", "回家的路") }
+        waitForRows(list, "爱在深秋", "回家的路")
         assertTrue(!screen.binding.tvFavorEmpty.isShown)
 
         screen.binding.btnEdit.performClick()
         // Edit mode prefixes each title with an empty box.
-        waitUntil { texts(list) == listOf("☐ 爱在深秋", "☐ 回家的路") }
+        waitForRows(list, "☐ 爱在深秋", "☐ 回家的路")
         // Row 1 is checked and then unchecked, so only row 0 should stay selected.
         tap(list, 1)
         tap(list, 0)
         tap(list, 1)
-        waitUntil { texts(list) == listOf("☑ 爱在深秋", "☐ 回家的路") }
+        waitForRows(list, "☑ 爱在深秋", "☐ 回家的路")
         // The view model's selection list and count agree with the boxes.
         assertEquals(listOf(love), screen.viewModel().selectedList)
         assertEquals(1, screen.viewModel().selectedCount.value)
@@ -84,21 +118,23 @@
 
     @Test
     fun deleteUnfavouritesEveryListedDrama() {
-        service.favorDrama(love.id, true, answer)
-        service.favorDrama(home.id, true, answer)
+        favour(love, true)
+        favour(home, true)
         val screen = open(CollectionFragment::class.java)
-        waitUntil { screen.binding.rvFavor.childCount == 2 }
+        waitFor("Two rows", { texts(screen.binding.rvFavor) }) { screen.binding.rvFavor.childCount == 2 }
         // Deletion goes through a confirm dialog, answered here with its positive button.
         screen.binding.btnDelete.performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { screen.binding.tvFavorEmpty.isShown && screen.binding.rvFavor.childCount == 0 }
+        waitForEmpty(screen.binding.rvFavor, screen.binding.tvFavorEmpty)
         // The favourites are removed in the service itself, not only from the screen.
         assertEquals(emptyList<DJXDrama>(), service.getFavorList())
 
         // with nothing listed, confirming leaves no loading behind
         screen.binding.btnDelete.performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { screen.requireView().findViewById<View>(R.id.state_view) == null }
+        waitFor("No loading after an empty delete", { texts(screen.requireView()) }) {
+            screen.requireView().findViewById<View>(R.id.state_view) == null
+        }
     }
 
     @Test
@@ -107,8 +143,9 @@
         screen.binding.etSearch.setText("深秋")
         screen.binding.tvSearch.performClick()
         // Matches keep catalogue order and leave out the title without the searched text.
-        waitUntil { texts(screen.binding.rvResult) == listOf("爱在深秋", "深秋的雨") }
-        assertTrue(screen.binding.llResult.isShown && !screen.binding.tvSearchEmpty.isShown)
+        waitForRows(screen.binding.rvResult, "爱在深秋", "深秋的雨")
+        assertTrue("The results are hidden", screen.binding.llResult.isShown)
+        assertTrue("The empty notice is shown with results", !screen.binding.tvSearchEmpty.isShown)
 
         // Cleared first, so the next check proves the tap set the entry source.
         DramaDetailFragment.enterFrom = null
@@ -120,6 +157,6 @@
         screen.binding.etSearch.setText("夏天")
         screen.binding.tvSearch.performClick()
         // A search with no match clears the rows and shows the empty notice.
-        waitUntil { screen.binding.tvSearchEmpty.isShown && screen.binding.rvResult.childCount == 0 }
+        waitForEmpty(screen.binding.rvResult, screen.binding.tvSearchEmpty)
     }
 }
